The detail screen shows a position picker together with two text fields for the same position, but the two only agree in one direction. Picking a place has a callback over both texts, while typing numbers into the fields leaves the picker on the values the screen was opened with, so the user cannot check a typed position. The picker should be given the position in the fields whenever both hold a finite number. While either is empty, half typed or not such a number, it should get the opening values as today, null included.

The kind that draws the picker calls `DetailScreens.PositionPicker` with `this.firstValue` and `this.secondValue`, and those fields are final. Whatever happens to the two texts later, an instance hands over the same pair each time it draws. The class comment says the text states are shared and that the picker gets a callback holding both, so the path from picker to fields exists. The path back does not: nothing in the picker's arguments comes from the text the user has typed.

The instance already has what it needs. `firstText` and `secondText` are members of the same object, and their comment says the fields and the picker hold the same state objects. The cause is only that the picker branch never takes its position from them. So the natural place for the work is that branch, just before the call, with no new constructor argument and no change for whoever builds the screen.

I considered having the kind-0 body parse the texts and pass the results as the first two values of the inner instance. That would blur what `firstValue` and `secondValue` mean, since they would be opening values in one kind and typed values in the other, and the inner instance would lose its fallback. Reading the states where the picker is drawn keeps the four members meaning the same in both kinds. It should also tie that body to the texts, so that a keystroke draws it again; that is how state reads in Compose normally work, and I rely on it here.

Parsing goes into a small private helper, `typedNumber`, because both texts need identical treatment. It uses `Double.parseDouble` and turns a `NumberFormatException` into null, which is the ordinary condition while someone is typing and not an error to report. `parseDouble` ignores surrounding spaces by itself, so I add no trimming. It also accepts the words `NaN` and `Infinity`, and those are no position, so a non-finite result gives null as well. The helper casts the state's value to `String`, and I expect that value never to be null, as it is the content of a text field.

The two numbers count only as a pair. If I fell back for each field separately, a typed first value would be joined with the opening second value, and the picker would show a place that nobody entered. With opening values 48.85 and 2.35, clearing the second field after typing 51.5 in the first would give 51.5 and 2.35. Falling back for both at once gives 48.85 and 2.35, which is at least a real earlier position.

Two examples make the difference concrete. Take opening values 48.85 and 2.35 and texts "51.5" and "-0.12". At present the picker gets 48.85 and 2.35; with the new code it gets 51.5 and -0.12. Now let the second text be just "-", as it is in the middle of typing. `parseDouble` rejects it, `typedNumber` returns null, and the picker gets 48.85 and 2.35, exactly as it does today. If the opening values are both null and the fields are empty, both arguments stay null, also as today.

Keeping the last complete typed pair during such half-typed moments would be smoother, but it needs another remembered object, and that object would have to be reset whenever the opening values change. The position moves with each digit anyway, because "5" is already a number on the way to "51.5". I prefer the simple rule, which depends only on the present texts and the opening values. A decimal comma is not understood by `parseDouble` and so also leads to the opening values; accepting it would be a separate decision, which also concerns whoever stores the text.

Some things depend on the picker itself and have to be checked there. It must follow changed values after its first drawing, and not only read them once. A pick now also comes back to it as parsed text, so if the callback rounds the numbers, the picker receives the rounded position; that is probably right, since the fields then show the same figures. I add no range check, because nothing in these lines states the limits of either value, so the picker should be tried with a number such as 123456 too.

The last argument, 3456, stays as it is. Its seven lowest bits are zero, and by the usual Compose convention that tells the called function nothing about whether the first two arguments changed, so it has to compare them itself. That suits values that now vary. Several comments do become false, however: the class comment names only the opening values as the source, the member comment says they are only forwarded without any condition, and the one above the call says they go through unchanged. I bring all of these in line with the new rule.

A test should pin down the arguments that reach the picker. The cases I want are two valid texts, one valid and one empty text in both orders, a lone "-", the words "NaN" and "Infinity", and null opening values with empty fields. One further case should change a text after the first drawing and confirm that the picker is drawn again with the new pair, since that is the part a test of the parsing alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0 lays out a column that holds a
  * weighted Material card above a row of two text fields bound to firstText and secondText. Any
- * other kind draws DetailScreens.PositionPicker from firstValue and secondValue. The kind-0 body
+ * other kind draws DetailScreens.PositionPicker at the position typed in the two fields, or from
+ * firstValue and secondValue while the fields do not both hold a finite number. The kind-0 body
  * builds a new DetailComposable of kind 1 with the same four values as the card's content, so the
  * two kinds work as one screen. The two text states are shared: the fields read them and get
- * callbacks built around them, and the picker gets a callback holding both.
+ * callbacks built around them, and the picker takes its position from them and gets a callback
+ * holding both.
  */
 package app.ui2;
 
@@ -19,13 +21,14 @@
     public final int kind;
     public final Double firstValue;
     /**
-     * The values are boxed and may be null; they are only forwarded to PositionPicker and never
-     * read here.
+     * The opening values are boxed and may be null; they are only forwarded to PositionPicker, as
+     * the position to use while firstText and secondText do not both hold a finite number.
      */
     public final Double secondValue;
     /**
      * Passed into StateSetterLambda and DualStateSetterLambda, so the fields and the picker hold
-     * the same state objects.
+     * the same state objects. Kind 1 also reads both texts, so that the picker follows what is
+     * typed into the fields.
      */
     public final d0.Z_2 firstText;
     public final d0.Z_2 secondText;
@@ -36,6 +39,24 @@
         this.secondValue = secondValue;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Reads the text of one field as a number. The result is null when the text gives no usable
+     * one: it is empty, only half typed such as "-", not a number at all, or not finite.
+     */
+    private static Double typedNumber(d0.Z_2 text) {
+        double number;
+        try {
+            number = Double.parseDouble((String) text.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the words NaN and Infinity, but neither is a position.
+        if (!Double.isFinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -160,9 +181,17 @@
                     }
                     C4.e_2 onPickFunction = (C4.e_2) onPick;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // The two Double values go through unchanged, null included, together with the
-                    // FillElement modifier.
-                    DetailScreens.PositionPicker(this.firstValue, this.secondValue, onPickFunction, fillMaxSize,
+                    Double shownFirst = typedNumber(this.firstText);
+                    Double shownSecond = typedNumber(this.secondText);
+                    // The typed numbers count only as a pair. Mixing one of them with the opening
+                    // value of the other would show a position that nobody entered.
+                    if (shownFirst == null || shownSecond == null) {
+                        shownFirst = this.firstValue;
+                        shownSecond = this.secondValue;
+                    }
+                    // The opening values go through unchanged, null included. Either pair is
+                    // passed together with the FillElement modifier.
+                    DetailScreens.PositionPicker(shownFirst, shownSecond, onPickFunction, fillMaxSize,
                             composer, 3456);
                 } else {
                     composer.V();
